When a poll round finishes, or the screen learns that there are no polls or that the user must wait, the saved position should go back to the start. Today leaving the screen puts the old position back, so the next round can open partway through.

Three places finish with a round by writing 0 under the answer-position key and null under the poll-list key: the past-the-end branch in onPollMessageEvent, showPollOver and showWaitResult. None of them touches mPollCount, the in-memory position. Each then hands over to the activity, through onWaitPoll or showPollOver. The activity swaps screens by replacing what sits in fl_container, so this fragment is probably paused soon afterwards. onPause unconditionally writes mPollCount under that same key, and the 0 is lost.

Take mPollCount at 5 when showWaitResult arrives. Under the present lines the preference becomes 0, then onPause writes 5, and a later list would probably open at its fifth poll, skipping four the user never saw. With mPollCount set to 0 alongside the preference, onPause writes 0 again. The branch in onPollMessageEvent behaves the same way: with 10 polls and mPollCount at 11, the pause stores 11 today and 0 afterwards. Whoever loads the list probably corrects a position past the end, but that would not help if the next list were longer.

I could make onPause skip its write once a round is over, but that needs another piece of state that every ending path must remember to set. Resetting mPollCount keeps memory and preference in agreement and leaves onPause as it is for a user who leaves mid-round: at 5 it still stores 5. Since the three places share the same two writes, I put them together with the reset in one small private method, so none can do half the job. It has to run before the activity is called, in case the swap happens immediately.

The wait time stays outside that method, because only the onPollMessageEvent branch among these three stores one. The paths that advance to the next poll have their own end-of-list handling, and I still have to check that it leaves mPollCount at 0. A test should start from a saved position of 5, deliver showWaitResult and then showPollOver in separate cases, pause the fragment, and expect 0; a plain pause at 5 should still give 5.

@@ -256,8 +256,7 @@
         // switches to its wait screen.
         if (mPollCount > mPollList.size()) {
             SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_WATI_TIME", System.currentTimeMillis() + 3600000L);
-            SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-            SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
+            clearPollProgress();
             AnonymousActivity anonymousActivity = (AnonymousActivity) getActivity();
             anonymousActivity.onWaitPoll();
             return;
@@ -731,8 +730,7 @@
     public void showPollOver() {
         hideKPLoading();
         PreferenceManager.getInstance().getRegisterBooId();
-        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
+        clearPollProgress();
         AnonymousActivity anonymousActivity = (AnonymousActivity) getActivity();
         anonymousActivity.showPollOver();
     }
@@ -777,8 +775,7 @@
     @Override
     public void showWaitResult() {
         hideKPLoading();
-        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
-        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
+        clearPollProgress();
         AnonymousActivity anonymousActivity = (AnonymousActivity) getActivity();
         anonymousActivity.onWaitPoll();
     }
@@ -800,8 +797,19 @@
         mPollView2.initPoll(poll);
     }
 
+    /**
+     * Clears the saved position and list, and mPollCount with them, because onPause writes
+     * mPollCount back to the same preference when the activity leaves this screen.
+     */
+    private void clearPollProgress() {
+        mPollCount = 0;
+        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", 0);
+        SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_POLL_LIST", null);
+    }
+
     @Override
     public void onPause() {
+        // Stores mPollCount as it stands, so a finished round must already have set it to 0.
         SharedPreferencesUtil.share().save("com.telmetia.discover.anonymous.ANONYMOUS_FOLL_ANSWER_POSITION", mPollCount);
         if (mPollRetryDialog != null && mPollRetryDialog.isAdded()) {
             mPollRetryDialog.dismiss();
